When the binding library cannot produce a binding for item_serch_location, inflate silently returns null despite its @NonNull contract. bind either does the same or fails with a bare ClassCastException. Callers should get an immediate, descriptive failure that names the layout and the view involved.

All four inflate paths end in ViewDataBinding.inflateInternal with LayoutIds2.item_serch_location, and bind ends in the base class bind with the same id. Both return whatever the binding library's mapper produces. If the mapper has no entry for the layout id, that result is probably null. The methods are annotated @NonNull, so the null passes straight through, and the caller fails later with a NullPointerException far from the cause. In bind, the result is cast to ItemSerchLocationBinding. A binding of another class fails there with a ClassCastException that names only two class names, not the layout or the view that was passed in.

This class's own job is to turn item_serch_location into this binding type, so it is the right place to check that the result really is one. For the two deprecated inflate overloads I route the result through one small private check that throws IllegalStateException naming the layout. Both overloads share the same failure mode, and the public overloads forward to them, so every inflate path is covered. Failing at that point is a state problem, not a bad argument. For bind, the caller supplies the view, so a mismatch is an argument problem. There I replace the blind cast with an instanceof test and throw IllegalArgumentException. The message names the view and either the class that came back or the fact that nothing came back.

Successful calls keep their results exactly. The subclass is still what the mapper returns, and it passes the instanceof test. Take a view that was really inflated from item_serch_location: bind(view) returns the same binding as before. Now take a case where the mapper returns null. Today bind(view) returns null and inflate(inflater) returns null. Afterwards bind throws IllegalArgumentException ending in "got no binding", and inflate throws IllegalStateException "No data binding is registered for layout item_serch_location". The comment on bind that says the cast assumes the type must change, because the type is now checked.

A test should bind a view from this layout and check the returned type. It should also pass a view whose binding has another class and expect IllegalArgumentException, with the class name in the message.

@@ -59,14 +59,23 @@
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // attachToRoot false uses root only for layout parameters; true also adds the inflated
         // view to root.
-        return ViewDataBinding.<ItemSerchLocationBinding>inflateInternal(inflater, LayoutIds2.item_serch_location, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.<ItemSerchLocationBinding>inflateInternal(inflater, LayoutIds2.item_serch_location, root, attachToRoot, component));
     }
 
     @NonNull
     @Deprecated
     public static ItemSerchLocationBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return ViewDataBinding.<ItemSerchLocationBinding>inflateInternal(inflater, LayoutIds2.item_serch_location, null, false, component);
+        return requireInflated(ViewDataBinding.<ItemSerchLocationBinding>inflateInternal(inflater, LayoutIds2.item_serch_location, null, false, component));
+    }
+
+    @NonNull
+    private static ItemSerchLocationBinding requireInflated(@Nullable ItemSerchLocationBinding binding) {
+        // A null result means the binding library has no binding registered for this layout.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout item_serch_location");
+        }
+        return binding;
     }
 
     @NonNull
@@ -78,8 +87,12 @@
     @NonNull
     @Deprecated
     public static ItemSerchLocationBinding bind(@NonNull View view, @Nullable Object component) {
-        // The layout id selects the concrete binding class for the view; the cast assumes it
-        // extends this one.
-        return (ItemSerchLocationBinding)bind(component, view, LayoutIds2.item_serch_location);
+        // The layout id selects the concrete binding class for the view; it must extend this one.
+        ViewDataBinding binding = bind(component, view, LayoutIds2.item_serch_location);
+        if (binding instanceof ItemSerchLocationBinding) {
+            return (ItemSerchLocationBinding)binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is not bound to layout item_serch_location; got "
+            + (binding == null ? "no binding" : binding.getClass().getName()));
     }
 }
